The map always asks the server for every image of the user and their friends across the entire globe, because the request bounds are hard-coded to the full longitude and latitude range. With many friends, the map screen downloads and builds markers for pictures far outside the area the user is looking at. The map should be able to limit its reload to a chosen rectangular area and go back to the whole globe later. Friend and upload changes should keep respecting that area, and the default behaviour and request format should stay exactly as today.

Today getDownloadMapParams puts four fixed strings into the request: "-180" and "180" for longitude_min and longitude_max, "-90" and "90" for latitude_min and latitude_max. The comment above them even says the area never narrows the result. The server evidently supports a bounding box, but the class never uses it. Every refresh, whether it comes from the constructor, a friend change or the upload queue through onDataChanged, pulls the images for the whole world.

I want the area to be state held by the singleton rather than a parameter of downloadMap. The reloads are triggered by listeners that know nothing about the map view, and onDataChanged simply calls downloadMap with the friend ids. If the area were only an argument, a friend change would quietly widen the map back to the globe. So I add four double fields, longitudeMin, longitudeMax, latitudeMin and latitudeMax, that default to the full range, and read them in getDownloadMapParams. A public setMapArea stores a new area and reloads through onDataChanged(this), and resetMapArea sets the globe again. The fragment that shows the map probably knows its visible region and can call setMapArea when the camera settles. That wiring is left to the caller. Code that only uses getInstance, getMapList and updateImage keeps working unchanged.

The request format matters, because the server parses these strings. A plain String.valueOf on a double would turn the default "-180" into "-180.0", and small values would come out as "1.0E-4". I format each value with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With the default area this gives exactly "-180", "180", "-90" and "90", so the request is identical to today's until someone narrows the area. This needs a new import of java.math.BigDecimal.

For the input handling, NaN in any argument, or a minimum above its maximum, throws IllegalArgumentException. An area that wraps across the antimeridian cannot be expressed with a single min and max pair, and silently swapping the values would show the wrong half of the world. Values outside the globe are clamped at each end separately, to -180..180 and -90..90. A box lying entirely beyond the edge therefore collapses to the border instead of ending up with min greater than max. If the clamped area equals the current one, setMapArea returns without a request. That avoids a network round trip each time a map view reports the same region twice.

Some examples. With no call to setMapArea, viewIds is unchanged and the bounds are "-180", "180", "-90", "90", exactly as now. After setMapArea(5.5, 15.25, 47, 55.0001) the request carries "5.5", "15.25", "47" and "55.0001", and mapList holds only what the server returns for that box. After setMapArea(-200, 20, -95, 60) the values are clamped to "-180", "20", "-90" and "60". A later resetMapArea sends the full-globe strings again and reloads.

Some things stay as they are. mapList is still cleared only when a non-null reply arrives, so between setMapArea and the reply, getMapList still returns the previous area's images. Listeners are notified as before. If two requests are in flight, the later-finishing reply wins. That is already true for friend-triggered reloads and probably matters little here, so I do not change it. userId handling and the viewIds format are untouched.

Several comments have to follow the new behaviour. The class header says each refresh asks for the whole globe, and the comment in getDownloadMapParams says the area never narrows the result. Both become false, so I reword them to say the globe is only the default until setMapArea narrows it. I also document the new fields and methods.

A test should pin down that the default parameters are still the exact strings "-180", "180", "-90", "90". It should check that fractional and whole values come out in plain notation without a trailing ".0", and that out-of-range values are clamped at each end. It should check that inverted or NaN bounds throw, that setting an identical area sends no second request, and that a change signalled by the friends list after setMapArea still sends the narrowed area.

@@ -1,6 +1,7 @@
 /*
  * Holds the image markers for the map. Each refresh asks the downloadMap endpoint for the images
- * of every friend id plus the signed-in user's own id over the whole globe, then replaces mapList
+ * of every friend id plus the signed-in user's own id within the current map area (the whole globe
+ * unless setMapArea narrows it), then replaces mapList
  * with the result. The singleton registers itself with GlobalFriends and GlobalUploadImageQueue
  * through addListener. It reloads through onDataChanged, which also runs once at construction.
  * Listeners are notified after every fully parsed reply, and readers get a copy of the list
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +38,14 @@
      * Empty without a signed-in account. getDownloadMapParams then appends it as an empty last id.
      */
     private String userId = "";
+    /**
+     * Area sent with every downloadMap request. Defaults to the whole globe, so the area only
+     * narrows the result once setMapArea has been called.
+     */
+    private double longitudeMin = -180;
+    private double longitudeMax = 180;
+    private double latitudeMin = -90;
+    private double latitudeMax = 90;
 
     private GlobalMapData(Context context) {
         webInterface_ = new _WebInterface(context);
@@ -138,12 +148,52 @@
         HashMap<String, String> nameValuePairs = new HashMap<>();
         nameValuePairs.put("viewIds", idString_p);
 
-        // Fixed bounds cover all longitudes and latitudes, so the area never narrows the result.
-        nameValuePairs.put("longitude_min", "-180");
-        nameValuePairs.put("longitude_max", "180");
-        nameValuePairs.put("latitude_min", "-90");
-        nameValuePairs.put("latitude_max", "90");
+        // The current map area; the default whole globe is sent as "-180", "180", "-90", "90".
+        nameValuePairs.put("longitude_min", formatCoordinate(longitudeMin));
+        nameValuePairs.put("longitude_max", formatCoordinate(longitudeMax));
+        nameValuePairs.put("latitude_min", formatCoordinate(latitudeMin));
+        nameValuePairs.put("latitude_max", formatCoordinate(latitudeMax));
         return nameValuePairs;
+    }
+
+    /**
+     * Restricts the map to the given area and reloads if it differs from the current one.
+     * Values beyond the globe are clamped to it. Areas across the antimeridian are not supported.
+     */
+    public void setMapArea(double longitudeMin_p, double longitudeMax_p, double latitudeMin_p, double latitudeMax_p) {
+        if (Double.isNaN(longitudeMin_p) || Double.isNaN(longitudeMax_p)
+                || Double.isNaN(latitudeMin_p) || Double.isNaN(latitudeMax_p)
+                || longitudeMin_p > longitudeMax_p || latitudeMin_p > latitudeMax_p) {
+            throw new IllegalArgumentException("Invalid map area");
+        }
+        double lonMin = clamp(longitudeMin_p, -180, 180);
+        double lonMax = clamp(longitudeMax_p, -180, 180);
+        double latMin = clamp(latitudeMin_p, -90, 90);
+        double latMax = clamp(latitudeMax_p, -90, 90);
+        if (lonMin == longitudeMin && lonMax == longitudeMax && latMin == latitudeMin && latMax == latitudeMax) {
+            return;
+        }
+        longitudeMin = lonMin;
+        longitudeMax = lonMax;
+        latitudeMin = latMin;
+        latitudeMax = latMax;
+        onDataChanged(this);
+    }
+
+    /**
+     * Shows the whole globe again.
+     */
+    public void resetMapArea() {
+        setMapArea(-180, 180, -90, 90);
+    }
+
+    private static double clamp(double value_p, double min_p, double max_p) {
+        return Math.max(min_p, Math.min(max_p, value_p));
+    }
+
+    private static String formatCoordinate(double value_p) {
+        // Plain notation without a trailing ".0", so whole numbers keep their old form.
+        return BigDecimal.valueOf(value_p).stripTrailingZeros().toPlainString();
     }
 
     @Override
